The Fixer window works out where each faction row sits in three separate places: the button layout, the row stripes and the row text. Each one keeps its own running offset that starts under the header and steps by one row height. The 16-pixel item icon size is also spelled out several times as raw numbers in the price layout and hover check. The constructor and the refresh path both reset the countdown with the same two lines. I'd like one source for each of these, so a layout tweak can't leave buttons, stripes and text out of line. Nothing on screen should change.

The window lays out a column of faction rows below a header. Each row is ROW_HEIGHT tall, and the first starts at top + HEADER. That rule is written three times. In init a local y starts at top + HEADER and places each "Buy free" button at y + 5. In renderBackground a second y starts at the same spot and draws one translucent stripe per row. In render a third y does the same again, for the name, the reputation line and the prices. All three loops end with y += ROW_HEIGHT. They agree today only because they were written the same way, and nothing ties them together.

That is the weakness I want gone. If someone later changes where rows start, for example by giving the header a spacer or moving the first row down, they have to find all three loops. Missing one moves the buttons away from the text they belong to, or slides the stripes behind the wrong rows. The empty-state message reads the same starting y, so it would be a fourth thing to keep in step.

My plan is a small private helper, rowTop(int index), that returns top + HEADER + index * ROW_HEIGHT. Each loop then asks for the position of row i instead of carrying a counter. That means the loops in init and render change from for-each to indexed loops, with row = data.rows().get(i). rows() is probably a List, because its size() and isEmpty() are already used. That still needs checking against the payload record. renderBackground already loops by index, so there the stripe just reads rowTop(i).

I also considered keeping the running y and only pulling out its starting value. That would remove one constant from three places, but the step rule would still be copied three times. The helper states the whole rule once. It also lets the empty-state message use rowTop(0) + 10 instead of depending on a y declared just above it.

The price layout inside a row has the same problem on a smaller scale. The icon is 16 pixels square, but that number appears as ix + 18 for the count text (icon plus a 2-pixel gap). It also appears as ix + 16 and y + 23 in the hover test, and as 22 in the step to the next price (icon, gap, text, 4 more pixels). The comments explain the arithmetic, but the numbers are separate literals. A constant ICON = 16 makes these read as ICON + 2, ix + ICON, y + 7 + ICON and ICON + 6. The values stay the same, and the link between the drawn icon and its hover area becomes explicit. I'm leaving renderItem at (ix, y + 7) as it is. The top offset 7 appears only at the draw call and the hover check, and both sit in the same few lines.

The third duplication is small. The constructor and update both assign data and reset ticksLeft to data.secondsLeft() * 20. A private show(FixerPayload) does both. The constructor calls it after super, and update calls it before rebuildWidgets. Calling a private method from the constructor is fine here because it only writes the two fields.

None of this changes what callers rely on. entityId() and update(FixerPayload) keep their signatures. The client code that reuses an open window for the same entity id and otherwise opens a new FixerScreen works as before. The lambda for each buy button still captures its own faction string and reads data.entityId() when clicked, and it still sends FixerPayPayload unchanged, so the protocol is untouched.

Here are concrete values. Take a window of height 256 with a payload of three rows. panelHeight is 36 + 90 + 30 = 156, so top is (256 - 156) / 2 = 50. Today the first loop starts y at 86, then 116, then 146, and the buttons sit at 91, 121 and 151. With the helper, rowTop(0), rowTop(1) and rowTop(2) give 86, 116 and 146, so the buttons land on exactly the same pixels. The stripes span 87 to 115 for the first row in both versions. With no rows, panelHeight is 96, top is 80, and the empty message draws at 80 + 36 + 10 = 126. The old y + 10 gives the same.

For prices, take a first price whose count text "x4" is some width w. ix starts at left + 104 either way. The count is drawn at ix + 18, and the next price starts at ix + 22 + w. ICON + 2 and ICON + 6 + w give the same numbers. The hover rectangle stays [ix, ix + 16) by [y + 7, y + 23).

One edge case is drawing order, because tooltips are drawn inside the price loop. I keep the loops in the same order, rows first to last and prices left to right within each row. A tooltip therefore still appears at the same point in the draw sequence, and a later row can still paint over it exactly as it does now. I considered pulling the whole row body into its own method as well. It would make the change much larger for no behavioural gain, so I'm keeping the body in render.

Comments need updating where the numbers turn into names. The hover comment should describe the ICON-sized icon at (ix, y + 7). The spacing comment should say ICON + 6 plus the text width instead of 22. The comment on ticksLeft already says each payload resets it, and that stays true through show.

As for tests, the existing test inspects the rendered offer text, such as "-300 Hostile" and "x4". It should pass unchanged because no string or colour moves. The thing worth pinning is geometry. In a test I would check that for a payload with several rows, each buy button's y equals the row's text top plus 5. I would also check that the first price's hover area still starts at left + 104 and is 16 pixels on each side. Those two checks would catch the drift this refactor is meant to prevent.

@@ -36,6 +36,10 @@
     private static final int HEADER = 36;
     private static final int FOOTER = 30;
     private static final int BUTTON_WIDTH = 64;
+    /**
+     * Side of an item icon in pixels, which is also the size of its hover area.
+     */
+    private static final int ICON = 16;
 
     private FixerPayload data;
     /**
@@ -47,8 +51,7 @@
 
     public FixerScreen(FixerPayload data) {
         super(Component.literal("Fixer"));
-        this.data = data;
-        this.ticksLeft = data.secondsLeft() * 20;
+        show(data);
     }
 
     public int entityId() {
@@ -57,11 +60,21 @@
 
     /** Replaces the shown data with new data from the server without closing the window. */
     public void update(FixerPayload data) {
-        this.data = data;
-        this.ticksLeft = data.secondsLeft() * 20;
+        show(data);
         // rebuildWidgets clears the buttons and reruns init, so the new rows get matching buttons
         // and the panel recentres for its new height.
         rebuildWidgets();
+    }
+
+    /** Takes in a payload and restarts the countdown from its secondsLeft. */
+    private void show(FixerPayload data) {
+        this.data = data;
+        this.ticksLeft = data.secondsLeft() * 20;
+    }
+
+    /** Top edge of the row at the given index; row 0 starts right under the header. */
+    private int rowTop(int index) {
+        return top + HEADER + index * ROW_HEIGHT;
     }
 
     private int panelHeight() {
@@ -74,19 +87,18 @@
     protected void init() {
         left = (width - WIDTH) / 2;
         top = (height - panelHeight()) / 2;
-        int y = top + HEADER;
-        for (FixerPayload.Row row : data.rows()) {
+        for (int i = 0; i < data.rows().size(); i++) {
+            FixerPayload.Row row = data.rows().get(i);
             // A local copy so each lambda sends its own row's faction.
             String faction = row.faction();
             Button buy = Button.builder(Component.literal("Buy free"),
                             b -> Net.sendToServer(
                                     new FixerPayPayload(data.entityId(), faction)))
-                    .bounds(left + WIDTH - BUTTON_WIDTH - 8, y + 5, BUTTON_WIDTH, 20)
+                    .bounds(left + WIDTH - BUTTON_WIDTH - 8, rowTop(i) + 5, BUTTON_WIDTH, 20)
                     .build();
             // A disabled button sends nothing when clicked.
             buy.active = row.affordable();
             addRenderableWidget(buy);
-            y += ROW_HEIGHT;
         }
         // Centred, 25 pixels above the panel's bottom edge, inside the FOOTER space.
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
@@ -108,10 +120,9 @@
         int height = panelHeight();
         graphics.fill(left - 2, top - 2, left + WIDTH + 2, top + height + 2, 0xFF8A6A2B);
         graphics.fill(left, top, left + WIDTH, top + height, 0xF0201810);
-        int y = top + HEADER;
         for (int i = 0; i < data.rows().size(); i++) {
+            int y = rowTop(i);
             graphics.fill(left + 4, y + 1, left + WIDTH - 4, y + ROW_HEIGHT - 1, 0x40FFFFFF);
-            y += ROW_HEIGHT;
         }
     }
 
@@ -130,12 +141,13 @@
                         "Buys your reputation back up to " + data.limit() + ".")
                 .withStyle(ChatFormatting.GRAY), left + 8, top + 19, 0xAAAAAA);
 
-        int y = top + HEADER;
         if (data.rows().isEmpty()) {
             graphics.drawString(font, Component.literal("You're clean. Nobody's after you anymore.")
-                    .withStyle(ChatFormatting.GREEN), left + 8, y + 10, 0x55FF55);
+                    .withStyle(ChatFormatting.GREEN), left + 8, rowTop(0) + 10, 0x55FF55);
         }
-        for (FixerPayload.Row row : data.rows()) {
+        for (int i = 0; i < data.rows().size(); i++) {
+            FixerPayload.Row row = data.rows().get(i);
+            int y = rowTop(i);
             graphics.drawString(font, Component.literal(row.name())
                     .withStyle(s -> s.withColor(row.color())), left + 8, y + 5, 0xFFFFFF);
             // Label and colour come from Reputation.tier for the numeric value.
@@ -155,18 +167,17 @@
                 graphics.renderItem(stack, ix, y + 7);
                 String count = "x" + price.count();
                 // Red when the player holds fewer than the price asks.
-                graphics.drawString(font, count, ix + 18, y + 11,
+                graphics.drawString(font, count, ix + ICON + 2, y + 11,
                         price.have() >= price.count() ? 0xFFFFFF : 0xFF5555);
-                // Hover area is the 16×16 icon at (ix, y + 7).
-                if (mouseX >= ix && mouseX < ix + 16 && mouseY >= y + 7 && mouseY < y + 23) {
+                // Hover area is the ICON-sized icon at (ix, y + 7).
+                if (mouseX >= ix && mouseX < ix + ICON && mouseY >= y + 7 && mouseY < y + 7 + ICON) {
                     graphics.renderTooltip(font, Component.literal(
                             stack.getHoverName().getString() + " (you have " + price.have() + ")"), mouseX, mouseY);
                 }
-                // Next price starts after the 16-pixel icon, a 2-pixel gap, the count text and 4
-                // more pixels: 22 + text width.
-                ix += 22 + font.width(count);
+                // Next price starts after the icon, a 2-pixel gap, the count text and 4 more
+                // pixels: ICON + 6 + text width.
+                ix += ICON + 6 + font.width(count);
             }
-            y += ROW_HEIGHT;
         }
     }
 
